TruBrokerSortView lets callers swap its switch, icon, title and group through public setters, but a swapped-in view is inert. A new switch reports no toggles and forgets the checked state, a new icon ignores taps, a new title stays blank, and a new group ignores earlier hiding. Values set while the switch or group is missing are lost. A swapped-in view should fully take over: same behaviour and state, without the handover being reported as a toggle. The view it replaces should stop responding for this one. A title arriving with its own text keeps it.

The view does all of its wiring once, in initViews. That is where the title gets its HTML text, the icon gets its ActionHandler and the switch gets its CheckedChangeListener. The three setters for those same views do nothing but assign a field. So the class offers a public way to replace each part, yet the part that arrives is never connected to anything.

The switch shows this most clearly. After setTruBrokerSwitch, setChecked drives the new instance, because it reads the field, but nothing listens to that instance. The user can flip it and this view never learns of it. Meanwhile the old switch still carries a listener bound to this view, so if it remains on screen or is toggled from code, it keeps reporting on behalf of a view that has already moved on.

State is lost as well as wiring. Suppose setChecked(true) has run and a caller then hands in a fresh switch that is off. Under the present lines the field changes and the new switch stays off, so the control now shows false where the view was told true. With the new lines the setter reads true from the outgoing switch, the new one is set to true, and only then is the listener attached. The result is a checked switch that reports the next real toggle and stays silent about the handover.

The group has the same gap in another shape. If the group is null and toggleVisibility(false) is called, the present code checks for null and drops the request. A group supplied afterwards appears with whatever visibility it came with, probably visible. In the new code the value 8 is kept in carriedVisibility, and the next group passed to the setter receives it and takes no space. A null group or switch is an expected case, since the code already guards against it everywhere, and the setter is the natural way to fill such a hole.

I want one place per view that knows how to wire it, used both at construction and from the setter. So the second half of initViews becomes renderTitle, bindIcon and bindSwitch, each working on the current field and each tolerating null. The action numbers 17 and 7 and the title resource stay as they are, and the order remains title, icon, switch, so construction gives the same outcome as today.

A simpler idea is to have initViews call the public setters and put all the logic there. I decide against it because of the title. Construction always writes the resource string over whatever the layout holds, while a setter should not trample text that a caller has deliberately put on the view being passed. Keeping renderTitle separate lets initViews call it unconditionally and lets the setter call it only when the incoming title has length zero.

For the checked state I consider a plain boolean that mirrors the switch at all times. That would need every user toggle to update it, and the toggle handling sits in CheckedChangeListener, outside this class. A mirror that misses user toggles would be wrong at the worst moment. Instead the switch stays the source of truth while it exists, and its value is read at the instant it is replaced. The field carriedChecked only matters when no switch is there to hold the value.

That field is a Boolean and not a boolean on purpose. At construction nobody has asked for a value yet, and a layout may start the switch as checked. Null means there is nothing to hand over, so bindSwitch leaves the switch as inflated. The Integer for visibility follows the same rule, so a first group handed to a view that never had one, and was never told to show or hide it, keeps its own visibility.

Order matters in bindSwitch. If the listener went on first, handing over true to a switch that is off would count as a change and reach CheckedChangeListener, which probably forwards to the stored callback. The filter screen registers such a callback through setCheckedIdCallBack and also calls setChecked from its query's sort value, so a spurious report there could look like the user choosing a sort order. Setting the value first avoids that. Ordinary setChecked calls on a present switch still go through the listener, exactly as the existing comment promises.

Detaching the outgoing view is the other half. The old switch gets a null checked listener and the old icon a null click listener. For the icon this assumes that setOnSafeClickListener installs an ordinary click listener underneath, which is very probably so for an extension of that name but should be checked once. The old title and group need no detaching, because they hold nothing that points back here.

Several sequences need to hold up. Passing null parks the current state: with a switch that is on, setTruBrokerSwitch(null) keeps true, and the next switch starts on. Calling setChecked(false) between the two overwrites that with false. Passing the very same switch again is harmless, since it is detached, given its own value and attached once more. A user toggle after a handover is not lost either, because the next replacement reads the switch afresh and not an old carried value.

Some behaviour does change for anyone who uses these setters today. An incoming switch takes the view's checked state instead of its own, its previous checked listener is replaced by this view's, and an incoming group takes the current visibility. That is the point of the work, since a replacement that disagrees with the view is the fault being mended. The setters keep their signatures. The public fields also remain, and assigning one directly still bypasses the wiring, so the setters are the supported route.

Placing the new view on screen remains the caller's job. The setters do not add anything to a parent today, and I see no reason for them to start, because only the caller knows where the replacement belongs. The header comment gains a sentence about the takeover, and the remark that the switch listener is attached during construction has to be reworded, since it will also be attached later.

Tests should pin the handover and not the helpers. Replace a checked switch with an unchecked one, then assert that the new one is checked, that the registered callback has not fired, that toggling the new one fires it, and that toggling the old one does not. Set the group to null, call toggleVisibility(false), supply a group and expect it to be gone. For the title, a blank TextView should receive the resource text, and one that already says something should keep its words. A last case should confirm that plain construction leaves the inflated checked state alone.

@@ -3,7 +3,9 @@
  * initViews inflates the layout from getLayoutResId and finds the four views. It renders the title
  * from an HTML string resource, routes icon taps through setOnSafeClickListener to an
  * ActionHandler bound to this view, and gives the switch a CheckedChangeListener bound to this
- * view. setChecked and toggleVisibility then drive the switch and the group from code.
+ * view. setChecked and toggleVisibility then drive the switch and the group from code. A view
+ * handed in later through one of the setters takes over from the one it replaces, with the same
+ * listeners, checked state and visibility. Placing it on screen is up to the caller.
  */
 package com.talrinia.browselisting.listing.ui;
 
@@ -37,6 +39,15 @@
     public SwitchCompat truBrokerSwitch;
     public TextView truBrokerTitle;
 
+    /**
+     * Checked value for the next switch that is bound, or null if there is none to hand over.
+     * While a switch is present, the switch itself holds the state.
+     */
+    private Boolean carriedChecked;
+
+    /** Visibility for the next group that is set, or null if there is none to hand over. */
+    private Integer carriedVisibility;
+
     public TruBrokerSortView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.initViews();
@@ -63,12 +74,23 @@
         this.truBrokerTitle = (TextView) view.findViewById(R.id.title_tv);
         this.truBrokerSwitch = (SwitchCompat) view.findViewById(R.id.tru_broker_switch);
         this.truBrokerIcon = (ImageView) view.findViewById(R.id.tru_broker_icon);
+        this.renderTitle();
+        this.bindIcon();
+        this.bindSwitch();
+    }
+
+    /** Writes the title string to the current title view, over any text it already has. */
+    private void renderTitle() {
         TextView title = this.truBrokerTitle;
         if (title != null) {
             // Parsed as HTML so the string's markup shows as styling, not as literal tags.
             title.setText(Html.fromHtml(this.getContext().getString(R.string.show_tru_broker_listings_first), 63));
         }
 
+    }
+
+    /** Makes the current icon answer taps for this view. */
+    private void bindIcon() {
         ImageView icon = this.truBrokerIcon;
         if (icon != null) {
             // Icon taps go through the shared setOnSafeClickListener extension rather than a plain
@@ -76,10 +98,20 @@
             ViewKtKt.setOnSafeClickListener(icon, new ActionHandler(17, this));
         }
 
+    }
+
+    /** Gives the current switch the carried checked value, if any, and this view's listener. */
+    private void bindSwitch() {
         SwitchCompat toggle = this.truBrokerSwitch;
         if (toggle != null) {
-            // Attached during construction, so any later setChecked call that changes the state
-            // reaches this listener.
+            // Done before the listener is attached, so that the handover is not reported as a
+            // toggle.
+            if (this.carriedChecked != null) {
+                toggle.setChecked(this.carriedChecked);
+            }
+
+            // Attached as soon as the switch is known, so any later setChecked call that changes
+            // the state reaches this listener.
             toggle.setOnCheckedChangeListener(new CheckedChangeListener(7, this));
         }
 
@@ -106,21 +138,28 @@
     }
 
     /**
-     * Changes made from code go through the switch's listener just as user toggles do.
+     * Changes made from code go through the switch's listener just as user toggles do. Without a
+     * switch the value is kept, and the next switch starts with it without a report.
      */
     public final void setChecked(boolean checkedValue) {
         SwitchCompat toggle = this.truBrokerSwitch;
         if (toggle != null) {
             toggle.setChecked(checkedValue);
+        } else {
+            this.carriedChecked = checkedValue;
         }
 
     }
 
     /** Shows the TruBroker group, or hides it so that it takes no space. */
     public final void toggleVisibility(boolean visible) {
+        int visibility = visible ? DEFAULT_VALUE : 8;
         View group = this.truBrokerConstraintGroup;
         if (group != null) {
-            group.setVisibility(visible ? DEFAULT_VALUE : 8);
+            group.setVisibility(visibility);
+        } else {
+            // Kept for the next group that is set.
+            this.carriedVisibility = visibility;
         }
     }
 
@@ -129,18 +168,45 @@
     }
 
     public final void setTruBrokerConstraintGroup(View truBrokerConstraintGroup) {
+        View previous = this.truBrokerConstraintGroup;
+        if (previous != null) {
+            this.carriedVisibility = previous.getVisibility();
+        }
+
         this.truBrokerConstraintGroup = truBrokerConstraintGroup;
+        if (truBrokerConstraintGroup != null && this.carriedVisibility != null) {
+            truBrokerConstraintGroup.setVisibility(this.carriedVisibility);
+        }
     }
 
     public final void setTruBrokerIcon(ImageView truBrokerIcon) {
+        ImageView previous = this.truBrokerIcon;
+        if (previous != null) {
+            // The replaced icon must no longer answer taps for this view.
+            previous.setOnClickListener(null);
+        }
+
         this.truBrokerIcon = truBrokerIcon;
+        this.bindIcon();
     }
 
     public final void setTruBrokerSwitch(SwitchCompat truBrokerSwitch) {
+        SwitchCompat previous = this.truBrokerSwitch;
+        if (previous != null) {
+            this.carriedChecked = previous.isChecked();
+            // The replaced switch must no longer report toggles for this view.
+            previous.setOnCheckedChangeListener(null);
+        }
+
         this.truBrokerSwitch = truBrokerSwitch;
+        this.bindSwitch();
     }
 
     public final void setTruBrokerTitle(TextView truBrokerTitle) {
         this.truBrokerTitle = truBrokerTitle;
+        // A title that arrives with its own text keeps it. Only a blank one is filled.
+        if (truBrokerTitle != null && truBrokerTitle.length() == 0) {
+            this.renderTitle();
+        }
     }
 }
